The placeholder row for EMPTY items always shows the wording baked into its layout. Binding does nothing, so a screen that wants a different title or description, say one about line-ups and another about substitutes, cannot reuse this row without a second layout. Let whoever creates the delegate optionally supply its own title and its own description as string resources, each independent of the other. Where one is not supplied, the row must keep showing what the layout defines, and existing code that creates the delegate with only a click listener must keep working exactly as it does today.

At the moment the row is completely fixed. `onBindViewHolder` casts the item to `Empty` and passes it to `populate`, whose body is empty, so nothing is written to any view. The only constructor takes an `OnClickItem` and stores it. A caller therefore has no way to influence the wording, and the header comment says as much: the row shows only what its layout defines.

The gap is in configuration, not in binding as such. A placeholder is useful mainly because its message fits the screen it sits on, and here the message can vary only by inflating another layout, which means another delegate. The holder already has the `txtTitle` and `txtDescription` fields that the wording belongs in, so the missing part is a source for the texts and a `populate` that applies them.

There are two natural sources: the `Empty` item or the delegate. Passing the item into `populate` hints at the first, but I don't want to assume that `Empty` carries a title or description, and extending the model would reach beyond this class. The wording is also probably a property of the screen, not of one item in the list. Giving it to the delegate at construction fits that, and it sits beside the listener, which is handed over the same way.

I take string resource ids instead of ready-made text. They keep the strings translatable, they are resolved against the row's own context by `TextView.setText(int)`, and the caller needs no `Context` when it builds the delegate. Zero is never a valid resource id, so it can mean "keep the layout's text", and `@StringRes` on the parameters lets lint catch an ordinary number passed by mistake. Using `null` with boxed integers would express the same thing less neatly.

Compatibility comes from keeping the one-argument constructor and letting it delegate with zeros. With `new MatchTeamsEmptyDelegate(listener)` both ids are 0, so `setText` is never called and the row looks as it does under the present empty `populate`. With a title id whose string is "Line-ups not announced" and 0 for the description, the present class has no constructor to accept them; afterwards the title reads "Line-ups not announced" and the description stays as the layout has it.

Recycling needs no extra handling. Both ids are final and shared by every row the delegate creates, so a reused holder gets the same texts on each bind and can never show wording left over from another item. That is also why I prefer constructor arguments to setters: changing the ids later would leave already bound rows stale until someone notified the adapter. The one case worth guarding is a layout without one of the text views, where the lookup gives null; the small helper skips a missing view, so supplying a text for it is harmless instead of a crash during binding. Both texts go through that helper, so the rule is stated once.

Two comments become false and have to follow. The header says binding sets nothing, and the remark in `onBindViewHolder` says `populate` has an empty body. Both should say that only the supplied texts are set, while still recording that the item's data does not reach the views. Whether the layout keeps both text views visible still has to be checked, since I only set text and leave visibility alone.

A test should pin down four combinations after binding: neither text supplied, title only, description only, and both. In each, a view whose id is 0 must keep the text it was inflated with, and the other must show the resolved string. Binding the same holder twice should give the same result, and a row inflated without a description view should bind without an exception even when a description is supplied.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed placeholder row for list items whose object type is EMPTY. Binding sets nothing,
- * so the row shows only what its layout defines. When the RecyclerView recycles the row, any Glide
- * request on the photo view is cleared and the view is made visible again.
+ * Shows a placeholder row for list items whose object type is EMPTY. The title and description can
+ * be given to the delegate as string resources; binding sets only those, and everything else stays
+ * as the layout defines it. When the RecyclerView recycles the row, any Glide request on the photo
+ * view is cleared and the view is made visible again.
  */
 package ru.zenrovik.android.adapterdelegates.rpl;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,9 +30,25 @@
 public class MatchTeamsEmptyDelegate extends AdapterDelegate<List<BaseObject>> {
 
     private OnClickItem itemsClickListener;
+    // String resources for the row's texts; 0 keeps the text the layout defines.
+    @StringRes
+    private final int titleRes;
+    @StringRes
+    private final int descriptionRes;
 
     public MatchTeamsEmptyDelegate(OnClickItem itemsClickListener) {
+        this(itemsClickListener, 0, 0);
+    }
+
+    /**
+     * @param titleRes       title of the placeholder, or 0 to keep the layout's own title
+     * @param descriptionRes description of the placeholder, or 0 to keep the layout's own one
+     */
+    public MatchTeamsEmptyDelegate(OnClickItem itemsClickListener, @StringRes int titleRes,
+                                   @StringRes int descriptionRes) {
         this.itemsClickListener = itemsClickListener;
+        this.titleRes = titleRes;
+        this.descriptionRes = descriptionRes;
     }
 
     @Override
@@ -51,7 +69,8 @@
                                     @NonNull RecyclerView.ViewHolder viewHolder,
                                     @NonNull List<Object> payloads) {
         final ViewHolder holder = (ViewHolder) viewHolder;
-        // populate has an empty body, so the item's data never reaches the views.
+        // populate sets only the texts given to the delegate, so the item's data never reaches
+        // the views.
         holder.populate((Empty) items.get(position));
     }
 
@@ -75,6 +94,15 @@
         }
 
         public void populate(Empty item) {
+            setTextIfGiven(txtTitle, titleRes);
+            setTextIfGiven(txtDescription, descriptionRes);
+        }
+
+        private void setTextIfGiven(TextView textView, @StringRes int textRes) {
+            // The view is null when the layout lacks it; then there is nothing to set.
+            if (textView != null && textRes != 0) {
+                textView.setText(textRes);
+            }
         }
 
         public void recycled() {
